Rebuilding the module list from a new profile happens in full view of everything that reads it. The shared list is emptied first and then refilled entry by entry, so a lookup on another thread during a rebuild can miss a module that is enabled before and after, or fail with an exception. Readers should see either the previous complete list or the new complete one. If a rebuild fails partway, the previous list should stay in place. Preparing the available modules should also be a separate step from listing them. Order, filtering and existing callers must keep working.

The trouble starts with the first statement of initializeModules, which assigns a new empty ArrayList to the public static moduleApplications. Everything after that, from creating the modules to walking the profile, runs while the shared field already points at a list that is not ready. Modules then arrive one at a time through moduleApplications.add inside the walk. The time between the first assignment and the last add is a time when a reader can get a wrong answer.

On a first start this hardly matters, because there is no earlier list to lose. It matters when a profile is loaded again. MainApplication calls initializeModules with result.applications, which looks like the result of a profile request, and it also checks moduleApplications for null and size and then iterates over it. Whether the call and the readers run on different threads still has to be checked, but a static field read from several places should not depend on the answer.

There are two kinds of failure. The mild one is a false miss: getModuleApplication returns null and moduleIndexForAppId returns -1 for a module that is in both the old profile and the new one. The harsher one is an exception. getModuleApplication iterates over the very list that the walk is adding to, so an add in the middle of that iteration can raise a ConcurrentModificationException.

moduleIndexForAppId has a further weakness, because it reads the static field again for the null test, for every size() and for every get(i). Say the list holds three modules for entries A, B and C, and a reader is looking for C with i at 2. The test 2 < 3 passes, a rebuild on another thread then assigns the empty list, and get(2) runs against a list of size zero and throws IndexOutOfBoundsException. With one reference held for the whole scan, the same interleaving reads position 2 of the old list, finds C and returns 2.

The second example is the quiet one. With the same three entries and a rebuild that has so far listed only A, asking for the index of C gives -1 today, although C has been available all along. If the new list is kept out of sight until it is finished, the field still holds the old one and the answer is 2. Once the rebuild is done, the answer comes from the new list, which is also 2 when the profile and the availability results have not changed.

So the rebuild should fill a local list, and the static field should be assigned once, after the walk has ended. The old list is then never touched again by this class, and neither are the modules in it, because each rebuild constructs its modules anew. That second point is important: if instances were reused between rebuilds, copying new settings onto them would leak half of the new profile into the old list even with a clean swap.

The field also has to become volatile. Without that, another thread may keep seeing the old reference, or may see the new reference before the contents behind it, since nothing else orders the writes. A volatile write after the last add makes the finished contents visible to whoever reads the new reference. The modifier changes nothing for code that reads the field by name, so the null check, the size() call and the loop in MainApplication compile as they do now.

I consider making initializeModules and the two lookups synchronized and decide against it. The field is public and read directly, so those reads would bypass the lock and still meet a half-filled list. It would also make a lookup wait for the entire rebuild, including every isWebServerAvailable call. A concurrent list type is no better: it removes the iteration exception, but it still exposes the partial contents, and it would change the declared ArrayList type that other code may rely on.

The two lookups run the same comparison over the same list, so I want one private scan that takes the list as a parameter. It returns the first matching position, or -1 for no match or a null list. moduleIndexForAppId passes the field once and returns the result. getModuleApplication needs the list again to fetch the module, so it takes the field into a local, scans that local and reads from that same local. Scanning the field and then reading the field again would bring back the race in a smaller form.

The method also does two separate jobs: it prepares every module a profile could enable, and it decides which of them are listed. Moving the first job into a private method that returns the map leaves initializeModules as prepare, walk, publish, and makes the single point of publication easy to see. While there, each built-in module can be created directly in its put, since the local variables exist only to be put into the map further down. I keep the construction order, with the Moss condition where it stands. The order of the puts shifts, which matters only if two built-in modules shared an id. The web modules still go in after the built-in ones, so a web id that equals a built-in id still takes precedence, as the comment there says.

A rebuild that throws behaves differently, and callers can notice it. Today a null data argument leaves an empty list behind, because the assignment comes before the first loop over data. An exception in the middle of the walk leaves whatever had been added so far. Afterwards the exception still reaches the caller, but the field keeps the list of the last completed call, or null if there has been none. I think that is the better result, since an app with its previous modules is more useful than one with an arbitrary prefix of the new ones. The walk also writes settings outside the list, such as the cognitive flag, and those writes are not rolled back, so the method comment should say so and not promise more than the list swap.

One thing has to be checked outside this class. isWebServerAvailable is called during the walk, and if some module's implementation looked at moduleApplications, it would now see the previous list where it used to see the partial new one. That is probably not the case, because a partial list would be an odd thing to depend on. Two overlapping rebuilds also improve: today both can add into whichever list was assigned last and mix their modules, while with local lists each one is whole and the last to finish wins.

The comments have to follow. The class comment should describe the private build and the single assignment, and the field comment should say that it is null until a first call finishes, not merely before one starts. It should also tell readers to take the field into a local when they need it more than once, because code outside this class that calls size() and then get() on the field still spans a possible swap. The comment that speaks of a first pass no longer fits once that loop stands alone in its own method.

Tests should pin down the visible contract. With a module stub whose availability check blocks, a lookup made during a second rebuild should still return the module and index from the first. A second rebuild given null data should throw and leave the same list object in the field. Plain cases should confirm that the list follows profile order, that an unavailable module is left out and moves later ones forward, and that both lookups give null and -1 before any rebuild has finished.

@@ -4,8 +4,10 @@
  * added only for Office 365 logins, and one generic web module is added per profile id that
  * matches the web base id. It then walks the profile entries in order, copies each entry's
  * settings onto the matching instance and lists that instance if its web server is available. The
- * resulting static list is shared state that getModuleApplication and moduleIndexForAppId only
- * read, so they return null or -1 until initializeModules has run.
+ * list is filled privately and assigned to the static field only when it is complete, so readers
+ * on other threads see either the previous list or the new one. getModuleApplication and
+ * moduleIndexForAppId only read it, and return null or -1 until initializeModules has finished
+ * once.
  */
 package mimeno.app.action;
 
@@ -38,27 +40,32 @@
 
 public class MimeNoHeart {
     /**
-     * Rebuilt from scratch on each initializeModules call and null before the first one. Its order
-     * is the order of the profile entries, minus ids with no mapped module and modules whose web
-     * server is unavailable.
+     * Null until the first initializeModules call finishes. Each later call replaces it with a new
+     * list in a single assignment, and this class never changes a list once it is assigned here.
+     * Take the field into a local before reading it more than once, since a swap can fall between
+     * two reads. Its order is the order of the profile entries, minus ids with no mapped module
+     * and modules whose web server is unavailable.
      */
-    public static ArrayList<ModuleApplication> moduleApplications;
+    public static volatile ArrayList<ModuleApplication> moduleApplications;
 
-    public static void initializeModules(Context mContext, ArrayList<AppProfile.ModuleApplicationData> data){
-        moduleApplications = new ArrayList<ModuleApplication>();
+    /**
+     * Creates the modules that the given profile may enable. Every call makes new instances, so
+     * copying settings onto them never alters a module in the list that is currently published.
+     */
+    private static HashMap<Guid, ModuleApplication> createCandidateModules(Context mContext, ArrayList<AppProfile.ModuleApplicationData> data){
         // Holds every module the profile may enable, keyed by Guid. An entry here is only a
         // candidate and reaches moduleApplications only if data names its Guid.
         HashMap<Guid, ModuleApplication> moduleApplicationMap = new HashMap<Guid, ModuleApplication>();
-        DirectoryApplication directoryApplication = new DirectoryApplication();
-        TaskForceApplication taskForceApplication = new TaskForceApplication();
-        TalkTimeApplication talkTimeApplication = new TalkTimeApplication();
-        MomentApplication momentApplication = new MomentApplication();
-        NewsBoardApplication newsBoardApplication = new NewsBoardApplication();
-        MindRadarApplication mindRadarApplication = new MindRadarApplication();
-        LiveVoteApplication liveVoteApplication = new LiveVoteApplication();
-        WishingWellApplication wishingWellApplication = new WishingWellApplication();
-        DataCubeApplication dataCubeApplication = new DataCubeApplication();
-        BillboardApplication heroesApplication = new BillboardApplication();
+        moduleApplicationMap.put(DirectoryApplication.directoryAppId, new DirectoryApplication());
+        moduleApplicationMap.put(TaskForceApplication.taskForceAppId, new TaskForceApplication());
+        moduleApplicationMap.put(TalkTimeApplication.talkTimeAppId, new TalkTimeApplication());
+        moduleApplicationMap.put(MomentApplication.momentAppId, new MomentApplication());
+        moduleApplicationMap.put(NewsBoardApplication.newsBoardAppId, new NewsBoardApplication());
+        moduleApplicationMap.put(MindRadarApplication.mindRadarAppId, new MindRadarApplication());
+        moduleApplicationMap.put(LiveVoteApplication.voteAppId, new LiveVoteApplication());
+        moduleApplicationMap.put(WishingWellApplication.WishingWellAppId, new WishingWellApplication());
+        moduleApplicationMap.put(DataCubeApplication.dataCubeAppId, new DataCubeApplication());
+        moduleApplicationMap.put(BillboardApplication.heroesAppId, new BillboardApplication());
 
         // Moss is a candidate only for Office 365 logins; otherwise a profile entry with its id
         // finds no map entry and is skipped.
@@ -67,25 +74,11 @@
             moduleApplicationMap.put(MossApplication.mossAppId, mossApplication);
         }
 
-        ConchShellApplication conchShellApplication = new ConchShellApplication();
-        CalendarCenterApplication calendarCenterApplication = new CalendarCenterApplication();
-        FootprintGraphApplication footprintGraphApplication = new FootprintGraphApplication();
+        moduleApplicationMap.put(ConchShellApplication.conchShellAppId, new ConchShellApplication());
+        moduleApplicationMap.put(CalendarCenterApplication.canlendarAppId, new CalendarCenterApplication());
+        moduleApplicationMap.put(FootprintGraphApplication.footprintGraphAppId, new FootprintGraphApplication());
 
-        moduleApplicationMap.put(DirectoryApplication.directoryAppId, directoryApplication);
-        moduleApplicationMap.put(TaskForceApplication.taskForceAppId, taskForceApplication);
-        moduleApplicationMap.put(TalkTimeApplication.talkTimeAppId, talkTimeApplication);
-        moduleApplicationMap.put(MomentApplication.momentAppId, momentApplication);
-        moduleApplicationMap.put(NewsBoardApplication.newsBoardAppId, newsBoardApplication);
-        moduleApplicationMap.put(MindRadarApplication.mindRadarAppId, mindRadarApplication);
-        moduleApplicationMap.put(LiveVoteApplication.voteAppId, liveVoteApplication);
-        moduleApplicationMap.put(ConchShellApplication.conchShellAppId, conchShellApplication);
-        moduleApplicationMap.put(FootprintGraphApplication.footprintGraphAppId,footprintGraphApplication);
-        moduleApplicationMap.put(WishingWellApplication.WishingWellAppId, wishingWellApplication);
-        moduleApplicationMap.put(DataCubeApplication.dataCubeAppId, dataCubeApplication);
-        moduleApplicationMap.put(CalendarCenterApplication.canlendarAppId, calendarCenterApplication);
-        moduleApplicationMap.put(BillboardApplication.heroesAppId, heroesApplication);
-
-        // First pass adds a new WebModuleApplication for each entry whose id string, cut to its
+        // Adds a new WebModuleApplication for each entry whose id string, cut to its
         // first 30 characters, equals baseAppId ignoring case, keyed by the entry's own id. These
         // puts run after the built-in ones, so a web id equal to a built-in id would replace that
         // module in the map.
@@ -96,6 +89,19 @@
                 moduleApplicationMap.put(webModuleApplication.registerAppId, webModuleApplication);
             }
         }
+
+        return moduleApplicationMap;
+    }
+
+    /**
+     * Rebuilds the module list from the profile entries and then swaps it in as a whole. If this
+     * method throws, the list of the last completed call stays in place, though login flags
+     * already written by the entries walked so far are not rolled back.
+     */
+    public static void initializeModules(Context mContext, ArrayList<AppProfile.ModuleApplicationData> data){
+        HashMap<Guid, ModuleApplication> moduleApplicationMap = createCandidateModules(mContext, data);
+        // Stays local during the walk so that no reader can meet a half-filled list.
+        ArrayList<ModuleApplication> listedModules = new ArrayList<ModuleApplication>();
 
         for(AppProfile.ModuleApplicationData moduleApplicationData : data) {
             Guid appId = moduleApplicationData.id;
@@ -135,10 +141,13 @@
                 // A module whose web server is reported unavailable keeps the copied settings but
                 // stays off the list, so the lookups below return null or -1 for it.
                 if(moduleApplication.isWebServerAvailable()) {
-                    moduleApplications.add(moduleApplication);
+                    listedModules.add(moduleApplication);
                 }
             }
         }
+
+        // The only assignment of the shared field; listedModules must not be changed after it.
+        moduleApplications = listedModules;
     }
 
     /**
@@ -146,14 +155,10 @@
      * wins, and null is returned when nothing matches or the list was never built.
      */
     public static ModuleApplication getModuleApplication(Guid appId){
-        if(moduleApplications != null){
-            for(ModuleApplication moduleApplication : moduleApplications){
-                if(moduleApplication.appId.equals(appId)){
-                    return moduleApplication;
-                }
-            }
-        }
-        return null;
+        // The position is only valid for the list it was found in, so both steps use one local.
+        ArrayList<ModuleApplication> currentModules = moduleApplications;
+        int index = indexOfModule(currentModules, appId);
+        return index == -1 ? null : currentModules.get(index);
     }
 
     /**
@@ -162,9 +167,18 @@
      * absent or before initialization.
      */
     public static int moduleIndexForAppId(Guid appId) {
-        if (moduleApplications != null) {
-            for(int i = 0; i < moduleApplications.size(); i ++) {
-                ModuleApplication moduleApplication = moduleApplications.get(i);
+        return indexOfModule(moduleApplications, appId);
+    }
+
+    /**
+     * Position of the first module with the given appId in the list passed in, or -1 when there is
+     * none or the list is null. It works on its parameter and never on the shared field, so a
+     * rebuild that finishes during the scan cannot change the list under it.
+     */
+    private static int indexOfModule(ArrayList<ModuleApplication> modules, Guid appId) {
+        if (modules != null) {
+            for(int i = 0; i < modules.size(); i ++) {
+                ModuleApplication moduleApplication = modules.get(i);
                 if (moduleApplication.appId.equals(appId)) {
                     return i;
                 }
